The single-animal game view is only checked at the right edge. The test named for the screen edges drives the animal right and confirms that it stops at WIDTH minus its width and turns. Nothing checks what happens when a leftward fling carries the animal to x 0. A bug there could let the animal slide off the left side or stick at the edge, and the suite would stay green. The left edge needs the same coverage: it should hold for the first animal and for one reached through the star, and the animal must never be drawn at a negative x on the way.

The test class covers the layout, frame pacing, the speaker, the star, flings and one edge turn. That turn is in animalTurnsBackAtTheScreenEdges. It asks GameHost.rightmostBeforeTurning for the largest x the animal reaches within 200 frames. It then asserts that this equals WIDTH - animal.getWidth() and that the current x has dropped below it. Despite the plural in the name, only the right edge is exercised. The header comment is honest about this and ends with "the turn at the right edge".

The fling test already shows the way to reach the other edge. A drag that starts on the animal at (WIDTH / 2, HEIGHT / 2) and ends 40 px left and 3 px down sets getPositionXFinal to 0, with an x step of 5 and a y step of 3. After that the test stops. It never lets frames run, so the animal's actual arrival at x 0 and what follows are untested.

GameHost offers rightmostBeforeTurning but, as far as the file calls it, no mirror for the left. I do not want to define anything in GameHost from here, and I should only call what the file already calls. So I will write a small private helper in the test class itself. It tracks the lowest x across frames. It uses only frame(view) and animal.getPositionX(), both of which the file already uses in the same way.

The helper starts from the current x. Each iteration renders one frame and reads the new x. If the new x is greater than the lowest seen so far, the animal has turned, and the helper returns that lowest value. Otherwise it records the new x as the lowest and goes on. An equal x simply continues, so a frame where the sprite does not move does not count as a turn. If the budget runs out without a rise, the helper throws an AssertionError that names the frame count. A test that never sees the turn then fails loudly instead of passing on a stale value.

Inside the loop the helper also asserts that every x is at least 0. This is the part a single end-point check would miss. An implementation that overshoots to a negative x for one frame and then snaps back could still report 0 as the lowest "rest" value, depending on how the turn is coded. Checking every frame rules that out.

The frame budget needs a name. rightmostBeforeTurning is given 200, but that run presumably starts from a rightward fling at 1 px per step. The leftward fling moves 5 px per step from roughly the middle, so it needs far fewer frames. I will still give it a generous constant, LEFT_TURN_FRAMES = 400, documented with its reason, rather than a bare literal. The cost is bounded by the pacing the first test pins. Each frame takes at least 11 ms, and the loop ends at the turn, so a passing run uses only the frames the animal needs. I leave the existing 200 alone, since changing it would alter a check that is not part of this task.

The fling itself goes into a second helper, flingLeftFromTheMiddle. Both new tests need the same drag and the same guard that it took effect. The helper re-reads sprites_animals through ReflectionHelpers after the touches rather than before. If loading another animal through the star replaces the sprite object instead of reusing it, reading the field first would hold a stale reference. Reading it after the fling is correct either way. The helper asserts that the target is 0 and the x step is 5, the same values the fling test pins. If the drag failed to register, the edge tests then fail at the cause rather than timing out in the frame loop.

The first new test is for the pig. It records the x right after the fling and runs leftmostBeforeTurning. It then checks three things. The start was greater than the lowest x, so the animal really travelled rather than beginning at the edge. The lowest x is exactly 0. After the return, the current x is greater than 0, so it turned.

The exact 0 mirrors the right-edge claim that the animal "stops exactly at WIDTH minus its width". That claim suggests the sprite clamps to its target instead of stepping past it. Suppose, for example, the pig starts at x 203 with a step of 5. It would pass through 8 and 3, and if it clamps as it probably does on the right, its next position is 0 rather than -2. Today no test looks at any of those positions. With the new lines, a -2 fails the per-frame check, and a stop at 3 fails the equality with 0.

The second new test taps the star once before flinging, so the edge behaviour is checked for an animal other than the pig. The star test already relies on each newly loaded animal occupying the centre of the screen, since it reads vaca's colour at (WIDTH / 2, HEIGHT / 2) after eight taps. So a drag starting at the centre still begins on the animal. One tap is enough to show the turn is not tied to the first animal's sprite or size. Repeating it for all nine would multiply the frame time without testing anything new.

The vertical step of 3 px per frame means the animal is also drifting down during the run and may meet the banner and bounce vertically. That does not affect x, and neither new test asserts anything about y, so the tests stay independent of the vertical edge. I also do not assert where the target points after the turn. The right-edge test does not either, and the falling or rising x already shows the turn.

Three comments have to follow. The class header should say that the tests now cover the turn at both edges, the left one reached by a leftward fling for the first animal and for one reached through the star. The new constant gets a javadoc in the style of the other fields. The comment in animalTurnsBackAtTheScreenEdges should point to the fling-based tests for the left edge, so its name no longer overstates what that one method checks.

No production behaviour, existing assertion or existing test name changes. The new tests only add checks, and every call they make is one the file already makes: touch, frame, ReflectionHelpers.getField, getPositionX, getPositionXFinal and getSpriteIncrementX. AssertionError and the existing assertEquals and assertTrue imports are enough, so no import is needed.

@@ -4,7 +4,9 @@
  * drawn pixels are compared with the colour of the drawable expected at that spot. The tests cover
  * the layout of background, animal, speaker and star above the banner, frame pacing, the speaker's
  * over and click states and their sound, the star stepping through the animals and wrapping,
- * flings, and the turn at the right edge.
+ * flings, and the turns at both screen edges: the right one after a rightward run and the left one
+ * after a leftward fling, for the first animal and for one reached through the star, with the
+ * animal never drawn at a negative x on the way.
  */
 package com.alralio.animals4kidsadvanced;
 
@@ -47,6 +49,12 @@
 	 */
 	private static final int SPEAKER_X = 5 + 24;
 	private static final int STAR_X = 5 + 48 + 10 + 24;
+	/**
+	 * Frames allowed for a leftward fling from the middle of the screen to reach x 0 and turn. At
+	 * 5 px per step the animal needs about WIDTH / 2 / 5 of them; the rest is only a margin, since
+	 * the loop ends as soon as the animal turns.
+	 */
+	private static final int LEFT_TURN_FRAMES = 400;
 	private Animals4KidsViewGame view;
 
 	@Before
@@ -137,12 +145,69 @@
 	}
 
 	@Test
+	public void flungLeftThePigStopsAtTheLeftEdgeAndTurnsBack() throws Exception {
+		SpritesV2 animal = flingLeftFromTheMiddle();
+		int start = animal.getPositionX();
+		int leftmost = leftmostBeforeTurning(animal, LEFT_TURN_FRAMES);
+		// It came from the middle, so it really travelled to the edge rather than starting there.
+		assertTrue(start > leftmost);
+		// Like the right edge, it stops exactly on the edge and not a step short of it; the helper
+		// has already checked that no frame put it below 0.
+		assertEquals(0, leftmost);
+		assertTrue(animal.getPositionX() > leftmost);
+	}
+
+	@Test
+	public void flungLeftAnAnimalFromTheStarAlsoTurnsAtTheLeftEdge() throws Exception {
+		// One star tap loads the second animal in the middle of the screen, where the fling starts.
+		touch(view, MotionEvent.ACTION_DOWN, STAR_X, ICON_Y);
+		SpritesV2 animal = flingLeftFromTheMiddle();
+		int leftmost = leftmostBeforeTurning(animal, LEFT_TURN_FRAMES);
+		assertEquals(0, leftmost);
+		assertTrue(animal.getPositionX() > leftmost);
+	}
+
+	@Test
 	public void animalTurnsBackAtTheScreenEdges() throws Exception {
 		SpritesV2 animal = ReflectionHelpers.getField(view, "sprites_animals");
 		int rightmost = GameHost.rightmostBeforeTurning(view, animal, 200);
 		// This animal stops exactly at WIDTH minus its width, unlike the grid view's pig, and then
-		// its x falls.
+		// its x falls. The left edge is reached by a leftward fling in the tests above.
 		assertEquals(WIDTH - animal.getWidth(), rightmost);
 		assertTrue(animal.getPositionX() < rightmost);
 	}
+
+	/**
+	 * Drags from the middle of the animal 40 px left and 3 px down, as the fling test does, and
+	 * returns the animal sprite read after the drag, so a sprite loaded by the star is the one
+	 * returned.
+	 */
+	private SpritesV2 flingLeftFromTheMiddle() {
+		touch(view, MotionEvent.ACTION_DOWN, WIDTH / 2, HEIGHT / 2);
+		touch(view, MotionEvent.ACTION_UP, WIDTH / 2 - 40, HEIGHT / 2 + 3);
+		SpritesV2 animal = ReflectionHelpers.getField(view, "sprites_animals");
+		// The drag must have taken effect, or the frame loop below would only time out.
+		assertEquals(0, animal.getPositionXFinal());
+		assertEquals(5, animal.getSpriteIncrementX());
+		return animal;
+	}
+
+	/**
+	 * Runs frames until the animal's x rises again and returns the lowest x it reached. Every
+	 * frame on the way must keep x at 0 or above; a frame with no movement does not count as a
+	 * turn.
+	 */
+	private int leftmostBeforeTurning(SpritesV2 animal, int frames) throws Exception {
+		int leftmost = animal.getPositionX();
+		for (int i = 0; i < frames; i++) {
+			frame(view);
+			int x = animal.getPositionX();
+			assertTrue(x >= 0);
+			if (x > leftmost) {
+				return leftmost;
+			}
+			leftmost = x;
+		}
+		throw new AssertionError("the animal did not turn within " + frames + " frames");
+	}
 }
